When the screen is recreated, for example after a rotation, the player bar comes back hidden and without the station's name and logo. The stream may well still be playing. The user is left with no visible way to see what is on or to pause it. The chosen station should still be shown in the player bar after recreation, with a play/pause icon that matches the current playback.

Today the player bar is only ever filled in by onItemClick. It sets the name text and loads the logo through Picasso from the drawable id. It then makes subPlayer visible and hands the station to radioManager. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts with the bar in its layout state, which is probably hidden since onItemClick has to make it visible. The station name is lost as well. RadioManager is probably backed by something that outlives the activity, so playback can continue while the screen shows no station. The trigger icon only changes when onEvent receives a status string. After a rotation it shows the layout's default until the next event arrives.

I want to save the shown station's name in onSaveInstanceState, but only when subPlayer is visible, because only then has a station been chosen. After onCreate has built the catalogue, I look the name up in that fresh list and fill the bar from the matching StationInstancer. I prefer the name over saving the list position. The catalogue is the only source of stations and names are what the bar already displays, so a lookup by name stays correct even if the order of loadStations changes between builds. Playback is not restarted here, because radioManager still holds its own stream and calling passShoutcast or playOrPause would toggle or reload it. The icon is set from the static RadioManager.getStatus(), which onItemClick already queries. When the status equals "PLAYING" the trigger gets ic_pause_black, which matches what onEvent would do for that status. Any other status leaves the icon alone and the next event corrects it.

One detail matters for taps after the restore. onItemClick compares stationName.getText() with getName() using !=, so it compares references. I call setText with the catalogue station's own getName() rather than the string read back from the Bundle. That way the text holds the same object that a later tap on that row returns, just as after an ordinary tap. If the saved name is missing from the catalogue, the loop finds nothing and the bar stays as it is today. A null Bundle, as on a first launch, skips the restore entirely.

Here is an example. The user taps "Gen FM" and rotates the device. Today the recreated screen shows no bar and no name. With the change, the Bundle carries "Gen FM", the loop matches station23, and the bar shows "Gen FM" with the genfm logo. If RadioManager.getStatus() returns "PLAYING", the trigger shows the pause icon. If the user rotates before choosing any station, subPlayer is not visible, nothing is saved, and the bar stays hidden as before.

A test should recreate the activity after a simulated tap and check three things: the stationName text, the visibility of subPlayer, and that nothing is saved when no station was chosen. The restore runs before onResume binds radioManager, but it only touches views and the static getStatus, so the order of binding is not affected.

@@ -150,6 +150,27 @@
         // parent.getItemAtPosition and casts them to StationInstancer.
         ArrayList<StationInstancer> stations = loadStations();
         listView.setAdapter(new StationAdapter(this, stations));
+
+        // Brings back the player bar for the station chosen before the activity was recreated.
+        // The name is matched against the fresh catalogue, and the catalogue's own name object is
+        // shown so the reference test in onItemClick behaves as after a normal tap. Playback is
+        // left to RadioManager; only the icon is aligned with its current status.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_STATION_NAME);
+            if (savedName != null) {
+                for (StationInstancer station : stations) {
+                    if (savedName.equals(station.getName())) {
+                        stationName.setText(station.getName());
+                        Picasso.get().load(station.getImage()).into(stationLogo);
+                        subPlayer.setVisibility(View.VISIBLE);
+                        if (RadioManager.getStatus().equals("PLAYING")) {
+                            trigger.setImageResource(R.drawable.ic_pause_black);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -654,6 +675,23 @@
         // Returns a new list on each call, so every creation of the activity builds a fresh
         // catalogue.
         return stations;
+    }
+
+    /**
+     * Bundle key under which the shown station's name survives recreation of the activity.
+     */
+    private static final String KEY_STATION_NAME = "selected_station_name";
+
+    /**
+     * Saves the name shown in the player bar, but only once a station has been chosen, which is
+     * when onItemClick has made the bar visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subPlayer.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_STATION_NAME, stationName.getText().toString());
+        }
     }
 
     /**
